The download test joins the reported result and file path with a space and splits them apart again. If the download directory's path contains a space, the test reads a cut-off path and fails for no real reason. It should read the result and the full path correctly whatever the path contains.

The first test's UmengDownloadListener records the end of a download as one string, `result + " " + file`, in the `downloaded` list. After polling the main looper, the test splits that string on spaces and reads `end[0]` as the result and `end[1]` as the file. A comment already warns that this only holds while the file path has no spaces. The path comes from the download code and the storage directory, not from the test, so the test has no control over whether it contains a space.

Take a result of 1 and a file of "/tmp/my files/edu-2.0.apk". Today the stored string is "1 /tmp/my files/edu-2.0.apk". The split gives three parts, so `end[1]` is "/tmp/my". That file does not exist, `length()` returns 0, and the 40000 check fails even though the download worked. With the values kept apart, the test reads 1 from one list and the whole path from the other, and the length check sees the real file.

One option is to split with a limit of 2. That would fix paths with spaces, but it still converts the int result to text and checks it as text. A cleaner fix is to keep two lists, `results` of Integer and `files` of String, and fill both in OnDownloadEnd. Then nothing has to be parsed. The polling loop's stop condition becomes `files.isEmpty()`. The size check moves to `files`, plus a check that `results` also holds exactly one entry. The asserts read `results.get(0)` and `files.get(0)` directly. The comment about splitting is no longer true, so it gets replaced with one saying the two values are stored separately.

No check gets weaker. The test still requires exactly one end report, a result of 1, and a 40000-byte file. It also now checks that both lists agree on a single report. The loop comment still holds, because the loop still stops once the listener has reported an end. The `end` loop variable no longer clashes in meaning with a later array of the same name, since that array goes away.

@@ -58,7 +58,8 @@
         // checked on the downloaded file at the end.
         UpdateResponse response = new UpdateResponse(new JSONObject("{\"update\":true,\"version\":\"2.0\","
                 + "\"update_log\":\"Faster\",\"path\":\"/umeng/packages/edu-2.0.apk\",\"target_size\":\"40000\",\"size\":\"40000\"}"));
-        final List<String> downloaded = new ArrayList<String>();
+        final List<Integer> results = new ArrayList<Integer>();
+        final List<String> files = new ArrayList<String>();
         UmengDownloadListener listener = new UmengDownloadListener() {
             public void OnDownloadStart() {
             }
@@ -67,7 +68,8 @@
             }
 
             public void OnDownloadEnd(int result, String file) {
-                downloaded.add(result + " " + file);
+                results.add(result);
+                files.add(file);
             }
         };
 
@@ -83,17 +85,17 @@
 
         // Runs the main looper every 50 ms for up to 5 s, stopping as soon as the listener has
         // reported an end.
-        for (long end = System.currentTimeMillis() + 5000; downloaded.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + 5000; files.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, downloaded.size());
-        // The listener stored "result file" joined by a space, so this split holds only while the
-        // file path has no spaces.
-        String[] end = downloaded.get(0).split(" ");
+        assertEquals(1, files.size());
+        assertEquals(1, results.size());
+        // The listener keeps the result and the file apart, so a file path with spaces is still
+        // read whole.
         // Result 1 is what a finished download reports here, and the file's 40000 bytes match the
         // package size in the response.
-        assertEquals("1", end[0]);
-        assertEquals(40000, new File(end[1]).length());
+        assertEquals(1, results.get(0).intValue());
+        assertEquals(40000, new File(files.get(0)).length());
     }
 
     @Test
